Repeating jobs on Folia cannot be asked to start right away. Callers used to plain Bukkit timers pass an initial delay of 0, but Folia's fixed-rate schedulers expect at least one tick. A zero delay or period should mean "start on the next tick" rather than being left to Folia.

Both repeating entry points, `runTimerAtBlock` and `runGlobalTimer`, pass `delay` and `period` straight through to `runAtFixedRate` on the region and global schedulers. Folia's fixed-rate scheduling is built on whole ticks, with an initial delay and a period of at least one. The classic Bukkit timer accepts a delay of 0 to mean "as soon as possible". Because this class implements a shared `Sched` abstraction, callers are probably written once for both platforms. A call like `runGlobalTimer(job, 0, 20)` is therefore reasonable for the caller to make, but on Folia that zero reaches a scheduler that does not accept it. I do not want the job's behaviour to depend on how Folia happens to treat an out-of-range value.

The wanted behaviour is to treat anything below one tick as one tick, for both arguments. The earliest Folia can run a region or global fixed-rate task is the next tick anyway, so this keeps the caller's intent of "start now" without failing. I keep the rule in one small private helper and call it in both timer methods. I do not want to write `Math.max` twice and risk the two paths drifting. I considered running the first iteration inline when the delay is 0. That would run the job on the calling thread, which may not own the region for `runTimerAtBlock`, so it defeats the whole point of this class.

Only the two timer methods change. `runAtBlock`, `runGlobal`, `runAtEntity` and `runAsync` take no timing and stay as they are, as does `wrap`. Values of one tick or more pass through untouched. Negative values are also raised to one, which is harmless. A test should cover three cases: a delay of 0 produces a task that first fires one tick later, a period of 0 repeats every tick, and larger values keep their exact timing.

For example, `runGlobalTimer(job, 0, 20)` today hands `0` and `20` to `runAtFixedRate`. With the change it hands `1` and `20`, so the job fires on the next tick and then every 20 ticks. `runTimerAtBlock(loc, job, 5, 40)` passes `5` and `40` both before and after.

@@ -47,7 +47,8 @@
 
     @Override
     public Task runTimerAtBlock(Location loc, Runnable task, long delay, long period) {
-        return wrap(Bukkit.getRegionScheduler().runAtFixedRate(plugin, loc, t -> task.run(), delay, period));
+        return wrap(Bukkit.getRegionScheduler().runAtFixedRate(plugin, loc, t -> task.run(),
+                ticks(delay), ticks(period)));
     }
 
     @Override
@@ -65,7 +66,17 @@
 
     @Override
     public Task runGlobalTimer(Runnable task, long delay, long period) {
-        return wrap(Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(), delay, period));
+        return wrap(Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(),
+                ticks(delay), ticks(period)));
+    }
+
+    /**
+     * Folia's fixed-rate schedulers work in whole ticks, with a delay and a period of at least one.
+     * Smaller values, which a plain Bukkit timer accepts, are raised to one tick here, so a timer
+     * asked to start "now" starts on the next tick instead of depending on how Folia treats zero.
+     */
+    private static long ticks(long value) {
+        return Math.max(1L, value);
     }
 
     @Override
